createShadowBitmap only leaves room for a shadow that falls to the right or downwards. With a negative xOrigin or yOrigin the image is fitted into an area larger than the output, so both the picture and its shadow can be cut off at the edges. Shadows cast left or up should fit inside the bitmap just as well, while zero and positive offsets keep their present results.

The method fits the source into a target rect that starts at 0, 0 and ends at dstWidth - xOrigin and dstHeight - yOrigin. That works as long as the offsets are zero or positive, because the subtraction frees a strip on the right or bottom for the shifted copy. The parameters are plain floats, though, and nothing says a negative value is not allowed. With one, the subtraction turns into an addition: the target grows past the output, and its top left corner stays at the origin, exactly where the shadow now needs space.

Take a 100 by 40 source, a 100 by 40 output and offsets 0 and -4. Today the target is 100 by 44. The centred fit keeps the scale at 1 and puts the image in rows 2 to 42, so its last two rows fall outside the bitmap. The shadow lands in rows -2 to 38, and half of the strip that should stick out above the image is lost. With the new rect the target runs from row 4 to row 40. The image scales to 0.9 and fills those rows, centred between columns 5 and 95, and the shadow occupies rows 0 to 36, fully inside the output.

I split each offset by sign into an inset for the side the shadow moves towards. Taking the absolute value in the existing subtraction would be shorter, but it would only stop the target from outgrowing the bitmap: the free strip would still be at the right or bottom, and a shadow going up would still leave through the top. Rejecting negative offsets would be consistent too, yet a shadow pointing up or left is a reasonable thing to ask for, and the geometry supports it once the room is on the correct side.

For zero and positive offsets the left and top insets are 0 and the other two equal the offsets, so the rect is the same as before. With offsets 0 and 1 on a 100 by 40 output it is 0, 0, 100, 39 both ways, which matters because existing labels should not shift by a pixel. Mixed signs need no special case, since each axis is handled separately. An offset as large as the output still leaves no room for the image; I leave that alone, because no placement could show both there. I also do not reserve extra space for the spread of the blur, which the positive case does not do either.

The method comment has to say which way each sign moves the shadow and where the room comes from, as "shrunk by xOrigin and yOrigin" is wrong for a negative value. A test should pin the output size, check that an opaque source with yOrigin -4 reaches the bottom row with shadow above it, do the same for the left side with a negative xOrigin, and compare the 0 and 1 case pixel by pixel with today's result.

@@ -37,8 +37,10 @@
 
     /**
      * Returns a dstWidth by dstHeight ARGB bitmap. The source is scaled to fit, centred, into that
-     * area shrunk by xOrigin and yOrigin, with a blurred shadowColor copy offset by (xOrigin,
-     * yOrigin) underneath it. dstHeight comes before dstWidth in the parameter list.
+     * area shrunk by the magnitudes of xOrigin and yOrigin, with a blurred shadowColor copy offset
+     * by (xOrigin, yOrigin) underneath it. Positive offsets cast the shadow right and down,
+     * negative ones left and up, and the area is shrunk on the side the shadow falls on.
+     * dstHeight comes before dstWidth in the parameter list.
      */
     public static Bitmap createShadowBitmap(Bitmap bitmap, int dstHeight, int dstWidth, int shadowColor,
                                             int shadowSize, float xOrigin, float yOrigin) {
@@ -48,10 +50,16 @@
 
         final Matrix scaleToFit = new Matrix();
         final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Shrinking the target by the offsets leaves room for the shifted copy. With xOrigin 0 and
-        // yOrigin 1, the image fits into a rect one pixel shorter than the output, so the shadow
-        // can show along the bottom.
-        final RectF dst = new RectF(0, 0, dstWidth - xOrigin, dstHeight - yOrigin);
+        // The shifted copy needs room on the side it moves towards, so each offset shrinks the
+        // target from that side only: right or bottom when positive, left or top when negative.
+        // With xOrigin 0 and yOrigin 1, the image fits into a rect one pixel shorter than the
+        // output, so the shadow can show along the bottom. With yOrigin -1 that rect starts one
+        // pixel down instead, and the shadow can show along the top.
+        final float leftInset = Math.max(0, -xOrigin);
+        final float topInset = Math.max(0, -yOrigin);
+        final float rightInset = Math.max(0, xOrigin);
+        final float bottomInset = Math.max(0, yOrigin);
+        final RectF dst = new RectF(leftInset, topInset, dstWidth - rightInset, dstHeight - bottomInset);
         scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
         final Matrix dropShadow = new Matrix(scaleToFit);
